The builder has no checked way to rewrite the existing creators, for example to normalise their case or rename an entry. Today the only option is mutateCreators, which hands out the raw list and lets a null slip into a built instance. I want a per-element transform like the one maxNodeId already has. It should reject null results and leave the list untouched when it does.

Creators in this builder change through the add methods, clearCreators and mutateCreators. The add methods push every element through addCreators, which applies Objects.requireNonNull, so the class comment's promise of a list of non-null strings holds for them. mutateCreators gives the consumer the builder's own ArrayList. Its comment already admits that this bypasses the null check. A caller who wants to rewrite every element, for instance lower-casing the default "System" entry that the Builder constructor adds, has to call mutateCreators(list -> list.replaceAll(...)). If that function ever returns null, the null sits in the list and build() copies it into the Value. maxNodeId has mapMaxNodeId for this kind of job, but creators has no counterpart.

So I want a mapCreators(UnaryOperator<String>) next to mutateCreators. It takes the same UnaryOperator type mapMaxNodeId uses, so UnaryOperator and Objects are already imported. I am not building it on List.replaceAll over the live list, because a null check inside the operator would throw halfway through and leave the list half mapped. I am also not routing it through clearCreators and addCreators one element at a time, for the same reason. Instead I map into a fresh ArrayList sized to the current list and check each result with Objects.requireNonNull. Only after every element passes do I clear creators and addAll the mapped values. That keeps the order, keeps the list object itself, so earlier getCreators views still track it, and makes the operation all-or-nothing.

Take creators of ["System", "admin"]. Today mutateCreators(l -> l.replaceAll(s -> s.equals("System") ? null : s)) leaves [null, "admin"], and build() accepts it. With the new method, mapCreators(String::toLowerCase) gives ["system", "admin"]. mapCreators(s -> s.equals("System") ? null : s) throws NullPointerException, and the list is still ["System", "admin"] afterwards. An empty list stays empty, and the mapper is never called. A null mapper is rejected up front with requireNonNull rather than only when the first element shows up. A mapper that modifies the same builder's creators while it runs would trip the ArrayList iterator, which is the usual rule for mutating during iteration and needs no special handling.

Two comments need to follow. The mutateCreators comment should point to the checked alternative next to its warning about the bypassed check. The class comment describes creators as non-null and growing only through add methods, so it should also say that elements can be rewritten in place through the new method without losing that guarantee. Nothing else changes: from, mergeFrom, clear, build and the two value classes keep their behaviour.

A test should pin down that the mapping keeps order, that a null result throws and leaves the list equal to its previous contents, and that an empty list is a no-op. It should also check that a read-only view taken from getCreators before the call shows the mapped values afterwards.

@@ -17,7 +17,8 @@
 
 /**
  * maxNodeId is optional and held as null when absent. creators is an ordered list of non-null
- * strings that only grows through the add methods.
+ * strings that only grows through the add methods. Its elements can be rewritten in place with
+ * mapCreators, which keeps them non-null.
  */
 abstract class QNamePathMatch_Builder {
 
@@ -156,8 +157,28 @@
    */
   public QNamePathMatch.Builder mutateCreators(Consumer<? super List<java.lang.String>> mutator) {
     // The mutator gets the builder's own list, not a copy, so its changes apply directly and
-    // bypass the null check in addCreators.
+    // bypass the null check in addCreators. mapCreators keeps that check when rewriting elements.
     mutator.accept(creators);
+    return (QNamePathMatch.Builder) this;
+  }
+
+  /**
+   * Replaces each element of {@link QNamePathMatch#getCreators() creators} list with the result
+   * of a mapper function.
+   * @param mapper a mapping function to apply to each element
+   * @return {@code this} builder for use in a chained invocation
+   * @throws NullPointerException if {@code mapper} is null or returns null
+   */
+  public QNamePathMatch.Builder mapCreators(UnaryOperator<java.lang.String> mapper) {
+    Objects.requireNonNull(mapper);
+    // Every result is computed and checked before the list changes, so a null result leaves the
+    // list as it was instead of half mapped.
+    ArrayList<java.lang.String> mapped = new ArrayList<java.lang.String>(creators.size());
+    for (java.lang.String element : creators) {
+      mapped.add(Objects.requireNonNull(mapper.apply(element)));
+    }
+    creators.clear();
+    creators.addAll(mapped);
     return (QNamePathMatch.Builder) this;
   }
 
